The number display helpers crash on values they cannot read. `showMoney` and `showDouble` throw as soon as a server field holds something that is not a number. `showPrice` throws when the part after the point contains a non-digit or is too long to fit an int, as in 12.12345678901. Pure formatting calls should never bring a screen down. Any value that is not a finite number should show as 0, just as a missing value does. Surrounding blanks should be ignored. Well-formed values must display exactly as they do now.

The display helpers in this class turn whatever the server sends into text for the screen. Missing values are already handled: `isEmpty` catches null, blank text and the literal null, and the helpers then return "0". Malformed values are not handled. Every other string goes straight into `Double.valueOf(data)` in `showMoney` and `showDouble`. A field holding "abc", "12,5" or "--" therefore raises a NumberFormatException from a method whose only job is to produce a label. The comment above the parse in `showMoney` even states this outright: non-numeric input makes Double.valueOf throw.

`showPrice` fails in a different way. It never parses the whole value. It finds the last point, cuts out the fraction and hands that to `Integer.parseInt` to test whether the fraction is greater than zero. That test is fragile in several ways. A fraction with a letter or a trailing space, such as the fraction of "1.5e3" or of " 12.50 ", makes parseInt throw. So does a fraction too long for an int, like "12345678901", even though the value is a perfectly good price. Its comment admits the non-digit case. When the string has no point at all, nothing is checked, and "abc" is returned unchanged as a price.

Some inputs slip through by accident and produce odd output. "12.null" has a fraction that `isEmpty` treats as absent, so it shows as "12". ".0" passes the zero test and becomes an empty string, because nothing stands before the point. "12.-5" parses to -5, which is not greater than zero, so the fraction is dropped and it shows as "12".

One consistent rule fits the class: a value that is not a finite number shows as 0, the same as a missing one. The display methods already use "0" for absent data, so the screen already treats that as "nothing to show". Reusing it keeps the behaviour predictable. The alternative would be to echo the raw text back, as `showPrice` does today for text without a point. That would put "abc" into a price or money slot and hide the problem less gracefully than a zero does.

To get there I want one private parsing step that all three methods share, instead of three copies of try and catch. It runs `isEmpty` first, so the existing absent cases behave exactly as before. It then tries `Double.valueOf` on the trimmed text and catches NumberFormatException. It also rejects NaN and Infinity. `Double.valueOf` accepts both words, and without this check `showMoney("NaN")` would fail the `d < 1000` comparison and be formatted with the grouped pattern into a not-a-number symbol, while "Infinity" would become an infinity sign. Neither is something a user should see in place of an amount. The step returns a Double or null, and null means fall back to "0".

`showMoney` and `showDouble` then only swap their `isEmpty` check for this step and take the double from its result. Everything after that is untouched: the same DecimalFormat, the same "0.0", "0,000.00" and "#0.00" patterns, and the same 1000 threshold. So "1234.5" still gives "1,234.50", "12.34" still gives "12.3", and 999.96 still rounds up to "1000.0". The rounding quirk at the threshold is real but belongs to a separate decision about money formatting, so I leave it and keep the comment that describes it. The only part of that comment that turns false is the sentence about throwing, which now says that non-numbers show as 0.

`showPrice` needs more than a new guard, because even valid numbers can break its fraction test. I first check the whole value with the shared step and return "0" if it fails. I then work on the trimmed text. The zero test becomes a character loop that accepts only '0' digits, so the length of the fraction no longer matters and letters simply count as a non-zero fraction. An empty fraction counts as all zeros, which keeps "12." giving "12" as it does today. When the fraction is all zeros, I check that what remains before the point still reads as a number. This covers ".0" and "-.0", whose integer part is empty or a lone sign, and they now show as "0" instead of as blank or "-".

Here are two examples. "12.12345678901" today throws from parseInt. With the new lines the value parses, the fraction is not all zeros, and the text comes back unchanged as "12.12345678901". " 12.50 " today throws because parseInt sees "50 " with its trailing space. With the new lines it is trimmed, the fraction "50" is not all zeros, and the result is "12.50". The ordinary cases hold. "12.00" gives "12", "12.50" gives "12.50", "1299" gives "1299", and null or "null" gives "0".

A few results change on purpose, and the task has to name them. Text that is not a number now gives "0" from `showPrice`, where it used to be returned as it was ("abc") or partly cut ("12.null" to "12", "1.2.00" to "1.2"). Surrounding whitespace is dropped, so " 12 " now shows as "12". ".0" shows as "0". Values in exponent form such as "1.00E5" are now returned as they stand instead of throwing, because "00E5" is not a fraction of zeros. Dropping it would misstate the amount, so leaving the text whole is the safe reading.

I considered whether to strip thousands separators before parsing, so that "1,234.5" would be accepted. I decided against it. "12,5" is a decimal in many locales, and guessing would silently turn it into 125. Treating it as unreadable and showing 0 is the honest result.

I also thought about `showInt`. It returns any non-empty text as is and never parses, so it cannot throw. Turning "abc" into "0" there would be a behaviour change with no crash behind it, so it stays as it is. `showText` is a plain text helper and stays the same. So do `isEmpty` and the format checks. `isEmpty` is what `ResourceInfoActivity` and `ResultTools` call on file names and download paths, and its meaning must not move.

The new helpers are private, so no caller sees new names, and the public signatures keep the same parameters and return types. Callers that pass well-formed numbers or missing values get exactly the strings they get now. The callers that benefit are those that currently crash. No new imports are needed: NumberFormatException and the Double checks come from java.lang.

A test should pin down "0" for "abc", "NaN", "Infinity" and "12,5" in both `showMoney` and `showDouble`. It should also check that "1234.5" and "12.34" still format as "1,234.50" and "12.3". For `showPrice` it should cover "12.00" to "12", "12." to "12", "12.50" unchanged, a long fraction unchanged, " 12.50 " to "12.50", ".0" to "0", "abc" to "0" and "1.00E5" unchanged. Each of these follows directly from the rule, so any later slip will show up in one of them.

@@ -32,16 +32,35 @@
 		}
 	}
 	
+	// Reads a server value as a finite number. Absent values, anything Double.valueOf rejects,
+	// and NaN or Infinity come back as null so the display methods can fall back to "0".
+	private static Double parseNumber(String data)
+	{
+		if (isEmpty(data)) {
+			return null;
+		}
+		try {
+			double d = Double.valueOf(data.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static String showMoney(String data) {
-		if (isEmpty(data)) {
+		Double value = parseNumber(data);
+		if (value == null) {
 			return "0";
 		} else {
 			DecimalFormat df = new DecimalFormat();
 			String style = "0.0";
-			// Non-numeric input makes Double.valueOf throw. Below 1000 one rounded decimal is
-			// kept, so 12.34 gives 12.3 and 999.96 gives 1000.0; from 1000 up, 1234.5 gives
-			// 1,234.50.
-			double d=Double.valueOf(data);
+			// Input that is not a finite number shows as 0, like a missing value. Below 1000 one
+			// rounded decimal is kept, so 12.34 gives 12.3 and 999.96 gives 1000.0; from 1000
+			// up, 1234.5 gives 1,234.50.
+			double d=value;
 			if (d < 1000) {
 				style = "0.0";
 			} else {
@@ -53,12 +72,13 @@
 	}
 	
 	public static String showDouble(String data) {
-		if (isEmpty(data)) {
+		Double value = parseNumber(data);
+		if (value == null) {
 			return "0";
 		} else {
 			DecimalFormat df = new DecimalFormat();
 			String style = "#0.00";
-			double d=Double.valueOf(data);
+			double d=value;
 			df.applyPattern(style);// 将格式应用于格式化器
 			return df.format(d);
 		}
@@ -120,28 +140,42 @@
 	
 	public static String showPrice(String temp)
 	{
-		if (isEmpty(temp)) {
+		Double value = parseNumber(temp);
+		if (value == null) {
 			return "0";
 		} else
 		{
-			if(temp.contains(".")){
-				String rem=temp.substring(temp.lastIndexOf(".")+1,temp.length());
-				if(!StringUtils.isEmpty(rem)){
-					// Drops an all-zero fraction: 12.00 and 12. give 12, and 12.50 is returned
-					// unchanged; a fraction containing non-digits makes parseInt throw.
-					if(Integer.parseInt(rem)>0){
-						return temp;
-					}else {
-						return temp.substring(0, temp.lastIndexOf("."));
+			String price = temp.trim();
+			int dot = price.lastIndexOf(".");
+			if(dot >= 0){
+				String rem=price.substring(dot+1);
+				// Drops a fraction made only of zeros: 12.00 and 12. give 12, while 12.50 and
+				// 1.00E5 are returned unchanged. The digits are compared one by one, so a
+				// fraction of any length is safe.
+				if(isAllZeros(rem)){
+					String whole=price.substring(0, dot);
+					// .0 leaves no integer part, which shows as 0 instead of as blank text.
+					if(parseNumber(whole)==null){
+						return "0";
 					}
-					
+					return whole;
 				}else {
-					return temp.substring(0, temp.lastIndexOf("."));
+					return price;
 				}
-				
 			}else {
-				return temp;
+				return price;
 			}
 		}
 	}
+	
+	// True when the text holds nothing but zero digits; an empty fraction counts as zero.
+	private static boolean isAllZeros(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
